Pressing back on some screens of the main activity goes home twice. When the stored current fragment is the class conversation screen or the message screen, one back press commits two identical transactions. Each pushes a new home fragment onto the back stack. The back handler is also a long run of copy-pasted blocks, which makes duplicates like these easy to miss. Going back to home from a tab moves the highlight to the first tab, but the remembered tab index keeps the old value. Recreating the activity then highlights the wrong tab. One back press should do exactly one navigation, and the saved tab should match the screen shown.

The back handling in onKeyDown is a chain of independent if statements. Each one compares KeyEvent.KEYCODE_BACK and the string stored under currentfragment against one fragment name. Every block opens a FragmentTransaction on mFragmentManager, replaces center_layout with a new fragment, adds it to the back stack and commits. The blocks for tab fragments also call mTabWidget.setTabsDisplay(this, 0). None of the blocks returns early, so every block whose name matches runs in turn.

That is where the double navigation comes from. The "ClassConversationFragment" check appears twice, and so does the "\uff2dessageFragment" check, with identical bodies. Take a stored value of "ClassConversationFragment" today. The first matching block commits a replace with a new HomeFragment and a back-stack entry, then sets the highlight to 0. The second block does all of that again. After the two commits run, two HomeFragment instances are stacked with two back-stack entries, and popping once only shows another home screen. The message key behaves the same way. The method then returns false, as it does for every name except HomeFragment.

The second weakness is mIndex. onTabSelected sets it and onSaveInstanceState writes it under "index". The blocks that leave a tab fragment reset only the widget highlight, not mIndex. Suppose the user picks tab 1, presses back and lands on home with tab 0 highlighted. mIndex still holds 1. If the activity is then recreated, onCreate reads index 1 from the bundle and calls setTabsDisplay with 1, while the fragment manager restores whatever it had in center_layout. The highlight and the content disagree.

I want the back targets written down once, as data, so that a name can only appear once and so map to a single action. A static HashMap from the stored name to one of three targets fits this. BACK_TO_HOME covers the detail screens that return home without touching the highlight: PreviewSecondFragment, DetectionSecondFragment and GrammarSecondFragment. BACK_TO_HOME_RESET_TAB covers the tab fragments: ClassFragment, ClassConversationFragment, ClassConversationNotloginFragment and the \uff2dessageFragment key exactly as it is written in the current code. BACK_TO_CLASS is used only for ClassSecondFragment. That screen rebuilds the class list and leaves the highlight where it was, as it does now. Because a map key can hold only one value, the duplicate checks disappear.

A small private method then does the work for one target. It opens one transaction and replaces center_layout with a new ClassFragment for BACK_TO_CLASS, or a new HomeFragment otherwise. It adds the transaction to the back stack and commits, exactly as each old block did. For BACK_TO_HOME_RESET_TAB it also sets the highlight to 0 and sets mIndex to 0, so the saved state matches what is on screen.

I considered keeping the chain and turning it into an if/else-if ladder with the duplicates deleted. That would fix the double commit, but it still repeats the same five transaction lines eight times. Anyone adding a screen later could again paste a name that already exists. A switch on the string was another option, but it still mixes the routing table with the transaction code. The map keeps the list of screens in one place and the transaction in another.

I also thought about making the back presses that navigate return true, since they really do consume the key. That would change what the activity reports for those presses, and the task does not ask for that. So the back-navigation path still returns false. Only the HomeFragment path returns true, and every other key still returns false.

The HomeFragment double-press exit stays exactly as it is: the two-second window, the toast, the session-end request with rid and account, and the isAppOnForeground write. I only replace the lines above it. The new lookup sits inside a single keyCode == KeyEvent.KEYCODE_BACK guard, and the HomeFragment check after it keeps its own condition. The order of evaluation is therefore unchanged: routed screens first, then the home check.

The current code reads SPUtils.getString(this, "currentfragment") separately in each block. I read it once for the map lookup. Nothing between those reads writes the key. The commits only schedule the transactions, so the new fragment cannot store its name before the method returns. One read gives the same answer as the repeated ones. If the key is missing and the getter returns null, HashMap.get(null) returns null and no navigation happens, just as no string constant would equal null before. The HomeFragment check then still sees the same value as before.

Some edge cases need checking. A name that is in neither the map nor "HomeFragment" falls through both checks and returns false with no transaction, as today. "ClassSecondFragment" maps to BACK_TO_CLASS, so the highlight and mIndex are left alone, matching the current block that skips setTabsDisplay. "HomeFragment" is deliberately not in the map, so the lookup gives null and the exit logic handles it. A back press with a non-back keyCode never reaches the lookup.

Here are two worked examples. With "ClassConversationFragment" stored and mIndex at 3, the present lines commit two replace-and-push transactions, leave two new back-stack entries, call setTabsDisplay(this, 0) twice and leave mIndex at 3. The new lines commit one transaction, leave one new back-stack entry, call setTabsDisplay(this, 0) once and set mIndex to 0. Both versions return false. With "ClassSecondFragment" stored and mIndex at 1, both versions commit one replace with a new ClassFragment, push one entry, leave the highlight alone, keep mIndex at 1 and return false.

Other parts need to stay accurate. The Javadoc on onKeyDown should say that each name maps to one target and that leaving a tab fragment resets mIndex as well as the highlight. The comment on mIndex, which now names onTabSelected and the read-back on recreation as its sources, should mention the back-key reset. The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. The field names other code might use stay unchanged, and so do onKeyDown's signature and public surface. ButtonActivity still starts the activity through the same intent.

A test should pin the single navigation. The app test already reaches this activity by following the buttons. A test could store "ClassConversationFragment" under currentfragment, send KEYCODE_BACK and check that the back-stack entry count grows by exactly one, that the tab widget shows tab 0 and that a recreated activity restores index 0. A second case with "ClassSecondFragment" should check that one ClassFragment transaction is pushed and the saved index is untouched. A third should check that "HomeFragment" still returns true and shows the prompt on the first press. The test harness probably needs a way to drive key events and inspect the fragment manager, and that still has to be checked.

@@ -89,6 +89,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The activity is itself the tab callback and the click callback, so onTabSelected receives tab
@@ -98,6 +100,29 @@
 @SuppressLint("NewApi")
 public class JpjMainActivity extends BaseActivity implements MyTabWidget.OnTabSelectedListener, View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Back-key targets: a new HomeFragment, a new HomeFragment with the tab reset to 0, or a new
+     * ClassFragment.
+     */
+    private static final int BACK_TO_HOME = 0;
+    private static final int BACK_TO_HOME_RESET_TAB = 1;
+    private static final int BACK_TO_CLASS = 2;
+    /**
+     * Maps the fragment name stored under currentfragment to its back target. Each name is a
+     * single key, so one back press starts at most one transaction.
+     */
+    private static final Map<String, Integer> BACK_TARGETS = new HashMap<String, Integer>();
+
+    static {
+        BACK_TARGETS.put("PreviewSecondFragment", BACK_TO_HOME);
+        BACK_TARGETS.put("DetectionSecondFragment", BACK_TO_HOME);
+        BACK_TARGETS.put("GrammarSecondFragment", BACK_TO_HOME);
+        BACK_TARGETS.put("ClassSecondFragment", BACK_TO_CLASS);
+        BACK_TARGETS.put("ClassFragment", BACK_TO_HOME_RESET_TAB);
+        BACK_TARGETS.put("ClassConversationFragment", BACK_TO_HOME_RESET_TAB);
+        BACK_TARGETS.put("\uff2dessageFragment", BACK_TO_HOME_RESET_TAB);
+        BACK_TARGETS.put("ClassConversationNotloginFragment", BACK_TO_HOME_RESET_TAB);
+    }
     /**
      * Set in init and used by onTabSelected, hideFragments and onKeyDown; every transaction it
      * starts targets the center_layout container.
@@ -148,8 +173,8 @@
      */
     private long exitTime = 0;
     /**
-     * Selected tab, 0 to 3 in onTabSelected; written to the saved state bundle under "index" and
-     * read back on recreation.
+     * Selected tab, 0 to 3 in onTabSelected and reset to 0 when the back key leaves a tab fragment
+     * for home; written to the saved state bundle under "index" and read back on recreation.
      */
     private int mIndex = 0;
     /**
@@ -416,105 +441,19 @@
     }
 
     /**
-     * Acts only on the back key, and the target depends on the name stored under currentfragment:
-     * most detail screens return to a new HomeFragment, ClassSecondFragment returns to a new
-     * ClassFragment, and leaving a tab fragment also moves the tab highlight back to 0. It returns
+     * Acts only on the back key, and the target depends on the name stored under currentfragment,
+     * looked up once in BACK_TARGETS: most detail screens return to a new HomeFragment,
+     * ClassSecondFragment returns to a new ClassFragment, and leaving a tab fragment also moves the
+     * tab highlight and mIndex back to 0. Each name leads to one transaction at most. It returns
      * true, consuming the key, only for HomeFragment, and returns false in every other case.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && "PreviewSecondFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            HomeFragment wf = new HomeFragment();
-            ft.replace(R.id.center_layout,wf);
-            // Each replacement goes on the back stack, so the screen it covers can still be
-            // restored by popping.
-            ft.addToBackStack(null);
-            ft.commit();
-
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && "DetectionSecondFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            HomeFragment wf = new HomeFragment();
-            ft.replace(R.id.center_layout,wf);
-            ft.addToBackStack(null);
-            ft.commit();
-
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && "ClassSecondFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // Leaving the class detail screen rebuilds the class list rather than going home, and
-            // the tab highlight stays where it was.
-            ClassFragment wf = new ClassFragment();
-            ft.replace(R.id.center_layout,wf);
-            ft.addToBackStack(null);
-            ft.commit();
-
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && "ClassFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            HomeFragment wf = new HomeFragment();
-            ft.replace(R.id.center_layout,wf);
-            ft.addToBackStack(null);
-            ft.commit();
-            // Resets the widget to tab 0 so it matches the home fragment just shown.
-            mTabWidget.setTabsDisplay(this, 0);
-
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK &&  "ClassConversationFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            HomeFragment wf = new HomeFragment();
-            ft.replace(R.id.center_layout,wf);
-            ft.addToBackStack(null);
-            ft.commit();
-            mTabWidget.setTabsDisplay(this, 0);
-
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK &&  "\uff2dessageFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            HomeFragment wf2 = new HomeFragment();
-            ft.replace(R.id.center_layout,wf2);
-            ft.addToBackStack(null);
-            ft.commit();
-            mTabWidget.setTabsDisplay(this, 0);
-
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK &&  "ClassConversationNotloginFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            HomeFragment wf2 = new HomeFragment();
-            ft.replace(R.id.center_layout,wf2);
-            ft.addToBackStack(null);
-            ft.commit();
-            mTabWidget.setTabsDisplay(this, 0);
-
-        }
-
-
-        if (keyCode == KeyEvent.KEYCODE_BACK &&  "ClassConversationFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            HomeFragment wf2 = new HomeFragment();
-            ft.replace(R.id.center_layout,wf2);
-            ft.addToBackStack(null);
-            ft.commit();
-            mTabWidget.setTabsDisplay(this, 0);
-
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK &&  "\uff2dessageFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            HomeFragment wf2 = new HomeFragment();
-            ft.replace(R.id.center_layout,wf2);
-            ft.addToBackStack(null);
-            ft.commit();
-            mTabWidget.setTabsDisplay(this, 0);
-
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && "GrammarSecondFragment".equals(SPUtils.getString(this, "currentfragment"))) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            HomeFragment wf = new HomeFragment();
-            ft.replace(R.id.center_layout,wf);
-            ft.addToBackStack(null);
-            ft.commit();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Integer target = BACK_TARGETS.get(SPUtils.getString(this, "currentfragment"));
+            if (target != null) {
+                navigateBack(target);
+            }
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK && "HomeFragment".equals(SPUtils.getString(this, "currentfragment"))) {
@@ -547,6 +486,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces center_layout with a new fragment for the given back target in one transaction.
+     * BACK_TO_HOME_RESET_TAB also resets the tab highlight and mIndex to 0, so a later saved state
+     * restores the home tab.
+     */
+    private void navigateBack(int target) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (target == BACK_TO_CLASS) {
+            // Leaving the class detail screen rebuilds the class list rather than going home, and
+            // the tab highlight stays where it was.
+            ft.replace(R.id.center_layout, new ClassFragment());
+        } else {
+            ft.replace(R.id.center_layout, new HomeFragment());
+        }
+        // Each replacement goes on the back stack, so the screen it covers can still be
+        // restored by popping.
+        ft.addToBackStack(null);
+        ft.commit();
+        if (target == BACK_TO_HOME_RESET_TAB) {
+            // Resets the widget and the saved index to tab 0 so both match the home fragment
+            // just shown.
+            mTabWidget.setTabsDisplay(this, 0);
+            mIndex = 0;
+        }
     }
 
     @Override
